Some columns have no raw text or no display text for a given row, and the formatter does not allow for that. For a last price, the raw and display texts are always joined with a separator, even if one of them is missing, so the cell can show a stray separator or worse. For other columns, a missing text is passed on as null, including to columns that adjust their text. A last price should show just the part that exists, and a text the column does not have should count as empty.

The text for a cell comes from two column calls, getRawText and getDisplayText, and nothing checks what they return. A row without a last trade, or a column that has nothing to say for a row, can plausibly give null or an empty string. The present code treats every answer as a usable text, and that is the whole cause of the problem.

The last price case suffers most. When the flag is nonzero and the column is a LastPriceColumn, the raw text goes to PricesGroupColumn.append and the display text goes to PricesGroupColumn.appendSeparated, both unconditionally. The joining makes sense only when there are two things to join. I do not know from here how those two helpers treat null or an empty string, and I would rather not depend on it: deciding whether there is a second part belongs to the code that asked for both.

Take a raw text of "101.25" and a display text of null. Today "101.25" is appended and then appendSeparated is called with null, which probably leaves a trailing separator, the word null, or an exception. With the new code the second call does not happen and the result is what append makes of "101.25" alone. Turn it round, with a null raw text and a display text of "101.25": today null goes to append and the price follows as a separated part. Afterwards the price is the first and only part, passed to append, so no separator is requested in front of it.

If both are missing, the result is an empty string. If both are present, the same two helper calls are made in the same order with the same arguments, including the true passed to appendSeparated, so an ordinary last price keeps its text. The only difference there is that both texts are fetched before the joining starts, which should not matter to a column that merely reports its text.

I count a text made only of whitespace as missing when joining prices, because a blank next to a separator looks just as broken as nothing at all. I do not apply that to other columns. A blank text there may be deliberate padding and joins with nothing, so it passes through as it is, and only null is turned into an empty string.

For the other columns the weak spot is what follows. The result of formatValue is handed to adjustText when the column is a TextAdjustingColumn, and a null display text arrives there as null. An adjuster that looks at the length or content of its input would probably fail on it. With the new code the same cell gives adjustText an empty string, a value any text adjuster has to cope with anyway.

I considered guarding in process instead, by skipping adjustText when the text is null. That would take away the adjuster's chance to supply something for an empty cell, and it would leave the last price joining untouched. Another option is to let a missing raw text fall back to the display text everywhere. I reject that because a processor set to raw would then mix formatted values among raw ones with no sign of it. Showing the surviving half is right for the last price only because that cell is meant to carry both texts in the first place.

So the rule sits where the texts are obtained. The two plain returns at the end of formatValue turn null into an empty string, and the last price branch moves to its own method, which keeps the joining decisions out of the flag handling around it. The choice between raw and display text is not affected, and neither is the fixed tag text for ChangeColumn, since that does not come from the column's own data.

One effect can be noticed from outside: a column without text now yields an empty string where it used to yield null, and without an adjuster that is what ends up as the cell's display text. Whether any reader of FinancialValue takes a null display text to mean that the cell has not been filled yet still has to be checked. I think an empty string is the more honest answer, as the column was asked and had nothing. What an adjuster itself returns stays its own business.

Tests should pin down the last price with both texts, with only the raw one, with only the display one, and with neither, using null, an empty string and a blank as the missing value. The expected text for both should be built through the same PricesGroupColumn calls so that the test does not fix the separator. Beyond that, an adjusting column whose display text is null should receive an empty string, and a blank text from an ordinary column should come through unchanged. All of these need the shared flag to be nonzero first.

@@ -4,7 +4,8 @@
  * raw-plus-display price text for LastPriceColumn, a fixed tag text for ChangeColumn in raw mode,
  * the column's raw text, or its display text. The choice depends on the shared ProcessorValueMap
  * flag and the raw setting. Display text is requested with a synthetic mouse event sourced from a
- * shared JLabel.
+ * shared JLabel. A text that the column does not have counts as empty text, and the combined price
+ * text then holds only the part that exists.
  */
 package feature.multifetcher.processor;
 
@@ -59,6 +60,8 @@
 		String data = formatValue(column, view);
 
 		if (checkValue == 0) {
+			// A text the column does not have arrives here as empty text, so adjustText is not given
+			// null for it.
 			if (column instanceof TextAdjustingColumn) {
 				data = ((TextAdjustingColumn) column).adjustText(data, column, view);
 			}
@@ -74,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Chooses the text for the cell. A raw or display text that the column does not have for this
+	 * row is returned as empty text, not as null.
+	 */
 	private String formatValue(Column column, OrderRow row) {
 		int flag = ProcessorValueMap.getFlag();
 		// With flag 0 this test alone decides below: a LastPriceColumn gets raw text, any other
@@ -82,14 +89,7 @@
 
 		if (flag != 0) {
 			if (condition) {
-				// Raw value first, then the display value appended after a separator by
-				// PricesGroupColumn.
-				StringBuilder sb = new StringBuilder();
-				String originalValue = column.getRawText(row.getRecord());
-				PricesGroupColumn.append(sb, originalValue);
-				String pricesMax = column.getDisplayText(row.getRecord(), row, createMouseEvent());
-				PricesGroupColumn.appendSeparated(sb, pricesMax, true);
-				return sb.toString();
+				return formatLastPrice(column, row);
 			}
 			condition = raw;
 		}
@@ -108,10 +108,10 @@
 		}
 
 		if (condition) {
-			return column.getRawText(row.getRecord());
+			return textOrEmpty(column.getRawText(row.getRecord()));
 		}
 		else {
-			return column.getDisplayText(row.getRecord(), row, createMouseEvent());
+			return textOrEmpty(column.getDisplayText(row.getRecord(), row, createMouseEvent()));
 		}
 	}
 
@@ -130,4 +130,37 @@
 		);
 	}
 
+	/**
+	 * Raw value first, then the display value appended after a separator by PricesGroupColumn. If
+	 * only one of them has text, it stands alone; if neither has, the result is empty.
+	 */
+	private String formatLastPrice(Column column, OrderRow row) {
+		String rawText = textOrEmpty(column.getRawText(row.getRecord()));
+		String displayText = textOrEmpty(
+			column.getDisplayText(row.getRecord(), row, createMouseEvent()));
+		StringBuilder sb = new StringBuilder();
+
+		if (isBlank(rawText)) {
+			// Nothing to separate from, so the display value takes the first place.
+			if (!isBlank(displayText)) {
+				PricesGroupColumn.append(sb, displayText);
+			}
+			return sb.toString();
+		}
+
+		PricesGroupColumn.append(sb, rawText);
+		if (!isBlank(displayText)) {
+			PricesGroupColumn.appendSeparated(sb, displayText, true);
+		}
+		return sb.toString();
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
 }
